The after-sale submit request accepts whatever its setters receive and sends it as is. A blank service or order id, a quantity typed as "abc" or "0", a review reason without an id, or a missing operation only show up as an unexplained server rejection.

The request should be able to check itself before it is sent. Each failure should be reported with a clear message that names the JSON key at fault and, for the quantity, the offending value. Code that sends requests without running this check should behave exactly as it does today.

Today the request class is only a holder. Every setter stores its argument unchanged, and Gson writes each field under its `@SerializedName` key. Nothing rejects a blank `serviceid`, a `count` that is not a number, or a missing `operation`. One caller fills `count` straight from an edit text with `etNumDetail.getText().toString()`, so an empty box or stray characters reach the server verbatim. Any error then comes back as a generic failure from the submit call, and nothing says which field was wrong. The weakness is the lack of a point where the request states what makes it submittable, with a message that names the culprit.

I want a `validate()` method on the request that throws `IllegalStateException` for the first field that is missing or malformed. Each message names the field by its JSON key (`skuid`, not `productId`), because that is the name that appears on the wire and in server logs. `IllegalStateException` fits because the object was built up through setters and is only wrong as a whole at the moment of submission. No single setter received an illegal argument.

I could also reject bad values inside the setters, for example make `setCount` throw on "abc". I reject that option. The fragment calls `setCount` with raw user input, and a throwing setter would turn a typo into a crash at a point the caller does not expect, which changes behaviour for everyone today. Setter order would also matter, since the operation check wants to mention `optypeId`. A separate check that callers opt into keeps every existing call compiling and producing the same JSON.

The required text fields are `serviceid`, `applicationid`, `orderid`, `skuid`, `optypeid`, `reviewtypeid` and `count`. A small private static `requireText` helper treats null and whitespace-only values as missing, with the message "<key> is missing". I do not require `sysversion`, `servicestate`, `token` or `servicetoken`. They are probably echoed back from models fetched from the server rather than chosen by the user, so validating them here would only second-guess the server. I also leave `serviceToken` out of every message, in keeping with `toString`, which deliberately omits it.

The quantity needs more than a presence check. I parse `count` with `Integer.parseInt` without trimming, because the string is sent exactly as stored. " 2" should therefore fail here rather than pass a trimmed check and then be sent with the space. A `NumberFormatException` is wrapped with the message "count must be a whole number but was '<value>'" and kept as the cause. A parsed value of zero or less fails with "count must be greater than 0 but was <n>".

For example, with `count` set to "" the request is serialized today with "count":"" and goes out. Under the new check it fails with "count is missing". With "abc" the old behaviour is the same silent send, and the new message is "count must be a whole number but was 'abc'". With "0" it becomes "count must be greater than 0 but was 0", and "2" passes.

Review reasons are checked per element. A null list is still allowed, and so is an empty list, because I cannot be sure every review type requires a reason. A null element fails as "reviewreason[i] is null". Otherwise `ReviewReason` checks itself through a private `validate(int position)` that reuses `requireText` with keys like "reviewreason[0].reasonid" and "reviewreason[0].reasonlevel". The outer class can call that private method, and the nested static class can call the outer private static helper. The fragment builds levels with `index + ""`, so a level of "0" is non-empty and passes. Finally, a null `operation` fails with "operation is missing for optypeid '<id>'", because that pairing is what a maintainer needs to find the wrong branch.

Besides the new code, the class header comment and the `count` field comment should mention the check, so that readers know it exists and what it demands of the quantity. A test should pin down the exact messages for an empty, a non-numeric and a zero `count`. It should also show that a fully filled request with an empty reason list passes, and that a reason with a blank `reasonid` at position 1 reports "reviewreason[1].reasonid is missing". It should confirm that serialization is unchanged whether or not `validate()` was called.

@@ -4,7 +4,8 @@
  * carries the fields specific to one operation type as a BaseASOperationForSubmitModel subclass.
  * Gson writes each field under its @SerializedName key, so the operation's own fields appear
  * nested inside "operation". Callers fill the object through setters; only token and serviceToken
- * have getters.
+ * have getters. validate() can be called before sending to get a clear IllegalStateException that
+ * names the JSON key of the first missing or malformed field.
  */
 package com.jd.jdmerchants.model.requestparams.aftersale;
 
@@ -51,7 +52,8 @@
     private List<ReviewReason> reviewReason;//审核原因
 
     /**
-     * The quantity is a String, so a count of 2 is sent as "2".
+     * The quantity is a String, so a count of 2 is sent as "2". validate() rejects a value that is
+     * not a whole number greater than 0.
      */
     @SerializedName("count")
     private String count;//数量
@@ -111,6 +113,47 @@
      */
     public void setOperation(T operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Checks that the request can be submitted and throws an IllegalStateException naming the
+     * JSON key of the first field that is missing or malformed. Nothing is sent or changed here.
+     */
+    public void validate() {
+        requireText(serviceId, "serviceid");
+        requireText(applicationId, "applicationid");
+        requireText(orderId, "orderid");
+        requireText(productId, "skuid");
+        requireText(optypeId, "optypeid");
+        requireText(reviewTypeId, "reviewtypeid");
+        requireText(count, "count");
+        int parsedCount;
+        try {
+            parsedCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("count must be a whole number but was '" + count + "'", e);
+        }
+        if (parsedCount <= 0) {
+            throw new IllegalStateException("count must be greater than 0 but was " + parsedCount);
+        }
+        if (reviewReason != null) {
+            for (int i = 0; i < reviewReason.size(); i++) {
+                ReviewReason reason = reviewReason.get(i);
+                if (reason == null) {
+                    throw new IllegalStateException("reviewreason[" + i + "] is null");
+                }
+                reason.validate(i);
+            }
+        }
+        if (operation == null) {
+            throw new IllegalStateException("operation is missing for optypeid '" + optypeId + "'");
+        }
+    }
+
+    private static void requireText(String value, String key) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(key + " is missing");
+        }
     }
 
     public void setServicestate(String servicestate) {
@@ -191,6 +234,12 @@
             this.reasonLevel = reasonLevel;
         }
 
+        private void validate(int position) {
+            String prefix = "reviewreason[" + position + "].";
+            requireText(reasonId, prefix + "reasonid");
+            requireText(reasonLevel, prefix + "reasonlevel");
+        }
+
         @Override
         public String toString() {
             return "ReviewReason{" +
